The class picks which use case to build from an integer id, but only 0 and 1 mean anything. Today any id other than 0, including negative or mistyped values, quietly builds the reward-tasks object. A wiring mistake therefore produces the wrong object, and the failure only appears later as a confusing cast error or as wrong behaviour. An unsupported id should be rejected as soon as the provider is constructed, with a message that names the bad value and the accepted ones. Ids 0 and 1 must keep building exactly what they build now.

The public constructor takes seven providers and an `int i`, stores `i` in `switchId` without looking at it, and `get()` switches on that field. `case 0` builds `SyncStepsAndUpdateGroupsAndParticipants`. Everything else falls into `default`, which builds `RewardTasksUseCase`. The field's own doc comment says so: "any other value builds RewardTasksUseCase". The comment in `createSecondary` goes further and relies on the fact that id 1 matches no case label.

The weakness is that the set of meaningful ids is {0, 1}, but the code accepts the whole `int` range and treats all of it except 0 as "reward tasks". Because the constructor is public, anyone can pass 2, -1 or a copy-pasted id meant for another switching provider. That object then builds a `RewardTasksUseCase` from providers that were probably wired for something else. The likely symptom is a `ClassCastException` on the first `get()`, somewhere deep in graph resolution, far from the call that passed the bad id. If the provider types happen to line up, nothing fails at all and the wrong object is injected.

Take two examples. With today's lines, constructing with id 2 succeeds, and `get()` casts `contextProvider.get()` to `LocalDataStore` and returns a `RewardTasksUseCase`. With id 1 the result is the same object. After the change, id 2 throws `IllegalArgumentException` from the constructor, with a message that names 2 and says 0 and 1 are expected. Id 1 still returns a `RewardTasksUseCase` built from the same seven casts, and id 0 still returns the sync object.

I want the check in the constructor rather than only in `get()`. The id is fixed for the object's lifetime, so it can be judged at construction, and failing there points straight at the caller that chose the id. Checking only inside `get()` would postpone the error to the first resolution, which is exactly the delayed failure I want to avoid. `create` and `createSecondary` pass 0 and 1 to the constructor, so both pass the check unchanged.

`get()` still needs adjusting. I give id 1 its own `case 1` label, so the reward-tasks branch is selected by its real id instead of by being "everything else". The `default` branch then throws `IllegalStateException`. Java requires every path through the method to return or throw, and an explicit throw documents that no third kind of object exists. The constructor already rules that branch out, so it only guards against a future edit that adds an id in one place and not the other.

I considered leaving `default` as the reward-tasks branch and adding only the constructor check. That would work, but the code would still say "anything but 0 is reward tasks" while the constructor says otherwise, and the two would drift if a third id is ever added. Named constants for the ids would be tidy, but the factory methods and the comments already speak of 0 and 1 directly, so I keep the literals and stay consistent with the rest of the class.

Several comments become false and need fixing. The `switchId` doc must now say that 0 builds the sync object, 1 builds `RewardTasksUseCase`, and other values are rejected. The constructor doc should state that the id must be 0 or 1. The `createSecondary` comment about falling into the default branch must now say that id 1 selects the explicit reward-tasks case. The comment inside the reward branch about which slot supplies what stays accurate, and I keep it as is.

A test should show that `create(...)` and `createSecondary(...)` still return the sync object and `RewardTasksUseCase` respectively, given providers of the right types. It should also show that the constructor throws `IllegalArgumentException` for 2, -1 and `Integer.MAX_VALUE`, and that the message contains the rejected value. Casting behaviour for ids 0 and 1 is unchanged, so a wrongly typed provider still surfaces as a `ClassCastException` from `get()`, as it does today.

@@ -27,8 +27,8 @@
     public final javax.inject.Provider contextProvider;
     public final javax.inject.Provider fileProvider;
     /**
-     * Chooses the branch in get(): 0 builds the sync object, and any other value builds
-     * RewardTasksUseCase.
+     * Chooses the branch in get(): 0 builds the sync object and 1 builds RewardTasksUseCase.
+     * Any other value is rejected by the constructor.
      */
     public final int switchId;
     public final javax.inject.Provider settingsProvider;
@@ -36,12 +36,16 @@
 
     /**
      * The seven providers are stored in the order given, into the context, settings, file, api,
-     * user, cache and analytics slots, and the id comes last.
+     * user, cache and analytics slots, and the id comes last. The id must be 0 or 1; any other
+     * value throws IllegalArgumentException, so a wiring mistake fails here rather than in get().
      */
     public SwitchingProvider(javax.inject.Provider provider, javax.inject.Provider provider2, javax.inject.Provider provider3,
                              javax.inject.Provider provider4, javax.inject.Provider provider5, javax.inject.Provider provider6, javax.inject.Provider provider7,
                              int i)
     {
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Unknown switch id " + i + "; expected 0 or 1");
+        }
         this.switchId = i;
         this.contextProvider = provider;
         this.settingsProvider = provider2;
@@ -60,7 +64,7 @@
     }
 
     public static SwitchingProvider createSecondary(javax.inject.Provider provider, javax.inject.Provider provider2, javax.inject.Provider provider3, javax.inject.Provider provider4, javax.inject.Provider provider5, javax.inject.Provider provider6, javax.inject.Provider provider7) {
-        // Id 1 matches no case label, so get() takes the default branch.
+        // Id 1 selects the RewardTasksUseCase case in get().
         return new SwitchingProvider(provider, provider2, provider3, provider4, provider5, provider6, provider7, 1);
     }
     @Override 
@@ -74,13 +78,16 @@
                         (RefreshContestMessagesSingleUseCase) this.fileProvider.get(), (SyncActivityForContestUseCase) this.apiProvider.get(),
                         (RequestOrFetchContestParticipationUseCase) this.userProvider.get(), (ContestSuspendUseCase) this.cacheProvider.get(),
                         (AppCoroutineDispatchers) this.analyticsProvider.get());
-            default:
+            case 1:
                 // Here the context slot must yield a LocalDataStore, while the settings and
                 // analytics slots supply the same types as in case 0.
                 return new RewardTasksUseCase((LocalDataStore) this.contextProvider.get(), (DateFormatHelper) this.settingsProvider.get(),
                         (ObserveFeedRewardTasksUseCase) this.fileProvider.get(), (ObserveGoalRewardTasksUseCase) this.apiProvider.get(),
                         (RewardWeeklyPointsUseCase) this.userProvider.get(), (ObserveRewardTaskByIdUseCase) this.cacheProvider.get(),
                         (AppCoroutineDispatchers) this.analyticsProvider.get());
+            default:
+                // The constructor only accepts 0 and 1, so this branch is never expected to run.
+                throw new IllegalStateException("Unknown switch id " + this.switchId);
         }
     }
 }
